The failure coverage for the NCERT download tests is patchy. Only a few fetches are ever run against a server that returns unparsable output or a port with nothing listening: the title downloads and the sub-category titles are never tried with no connection, and the category result is never tried with a bad body. Nothing checks that a failed fetch leaves rows from an earlier successful fetch alone. Nothing tries a content-id bound just below the last id. Every fetch should be pinned down for both failure modes, so a regression in any one of them shows up.

The test class starts one local content server for the whole class and points both host properties at it before each test. It then calls the six NcertApi fetches and checks two things: what came back through a callback, and which rows reached the content store. The four fetches that write to the database report through a ResultCallback as a "success:message" string. The two typed fetches hand their parsed value or their exception to a Response.Callback recorder.

The failure side lives almost entirely in unparsableOutputOrNoServerFails. That test builds a throwaway server answering every path with 200 and "not json", and runs fetchNcertContent and fetchSubCategories against it. It then takes a port from a ServerSocket that is opened and closed at once, and runs fetchContentById and fetchSubCategories there. Last, it asks the real server for category 1 and expects "No data". That is five calls and five entries.

Laid out as a grid of six fetches by two failure modes, most cells are empty. fetchUniqueTitles and fetchSubCategoryTitles never meet a failure of any kind. fetchNcertContent is never tried without a connection. fetchContentById is never tried with an unparsable body. fetchCategoryResult is never tried with either. Each fetch probably has its own parse and store path, so a change that made one of them throw, report true, or write a partial row on bad input would pass today unnoticed.

A second gap concerns rows that are already stored. Every test starts with empty tables and checks a single round. Nothing shows that a refresh which fails, because the host is down, leaves the titles and items from an earlier successful download in place. For an app that keeps content offline, that is the main promise of storing it at all. An implementation that cleared a table before fetching would pass every current test.

The third gap is smaller. The max-content-id bound is checked at 501, which gives 502 and 503; at 999, which gives nothing; and at 0 through the unique-titles call. The case where the bound sits just below the last id is missing. With 502, the exclusive comparison the existing comment describes drops both 501 and 502 and should leave "503|8396|Real Numbers" alone. Under the current lines no test asks for that, so an off-by-one that returned 502 as well, or nothing, would only show up at 501 by luck.

I fill the grid with two new tests rather than by stretching the existing one. Stretching it would bury eight more positional assertions in one method, and one early failure would hide the rest. I also keep unparsableOutputOrNoServerFails exactly as strong as it is. Its mix of hosts within one test, including the switch back to the real server for category 1, is a case of its own, and the task forbids dropping checks.

Both new failure tests need the same throwaway servers the existing test builds inline. So I lift the "not json" server into startNotJsonServer and the closed-port trick into closedPort, and the existing test calls them too. Its behaviour stays the same: the same body, the same length of 8, the same loopback address, and a port whose socket is closed before any fetch runs. The comments that explained those tricks move to the helpers, and the comments left in the test are reworded so they stay true.

For the new tests I add fetchEverything, which calls all six fetches once in a fixed order: the four ResultCallback fetches with category 8396, max 0 and content id 504, then fetchSubCategories and fetchCategoryResult for 8396. The class comment guarantees that each call reports before it returns, so list positions 0 to 3 are the ResultCallback strings and 4 and 5 are the typed results. I only ever run it against a failing host. Against the real server, fetchNcertContent and fetchUniqueTitles would both write ids 501 and 502 to content_titles, and how a repeated id is handled is not something this task should settle.

The summed count query from emptyListsStoreNothingAndReportFalse moves into assertNothingStored so the failure tests can reuse it. It still compares the sum across content_titles, sub_category_titles and content_items to "0", so the empty-list test keeps the same check.

In unparsableOutputFailsEveryFetch I expect four "false:" entries followed by two JsonSyntaxException instances, six entries in total, and no rows. The "false:" for fetchNcertContent and the JsonSyntaxException for fetchSubCategories are already pinned. The others follow the same pattern, probably through the same Gson parsing path. "not json" is neither an object nor an array, so parsing it into CategoryResult should fail just as parsing it into a list does. I stop the throwaway server in a finally block so a failed assertion cannot leak it into later tests.

noServerFailsEveryFetch has the same shape against closedPort. It expects four "false:" entries and two exceptions whose message is "No data", which matches what fetchContentById and fetchSubCategories already show for a refused connection. I assert the size first in both tests. A missing or doubled callback then shows up as a count mismatch rather than an index error further down.

failedFetchesKeepEarlierRows runs fetchNcertContent(8396, 501), fetchSubCategoryTitles(8396) and fetchContentById(504) against the real server. It then points the hosts at a closed port and repeats the same three calls. The results should be "true:", "true:", "true:Light", "false:", "false:", "false:". Each table should still hold what the first round wrote: 502 Polynomials and 503 Real Numbers under 8396, 9001 Mathematics and 9002 Science under 8396, and 504 Light with Chapter 10. Because three separate tables are filled in one test, it also shows that the downloads do not disturb each other's tables.

As an example, take fetchNcertContent(8396, 502). Today no test makes this call at all. With the new test it must give results ["true:"] and exactly one row, "503|8396|Real Numbers". Now take fetchCategoryResult(8396) against the "not json" server. Today that combination is never run. In the new test it must put a JsonSyntaxException at position 5 and leave the sum of rows at "0".

Last, the comment on pointHostsAtServer names unparsableOutputOrNoServerFails as the only test that repoints the hosts. That is no longer true, so it now says the failure tests do it. The class comment gains a sentence on how those tests get their failing hosts. None of the NcertApi calls or the names the tests use change. Only the test file grows.

@@ -4,7 +4,9 @@
  * database. Before each test, both host properties are pointed at that server, because
  * ConfigManager takes a host's base URL from the system property named after it. Every callback
  * appends to the shared results list in call order, and each call reports before it returns, so a
- * test can assert on list positions right after its fetches.
+ * test can assert on list positions right after its fetches. The failure tests get their failing
+ * hosts from a throwaway server that answers with unparsable output, or from a port where nothing
+ * listens.
  */
 package letest.ncertbooks.utils;
 
@@ -68,8 +70,8 @@
 
     @Before
     public void pointHostsAtServer() {
-        // This runs before every test, because unparsableOutputOrNoServerFails repoints both hosts
-        // at other ports.
+        // This runs before every test, because the failure tests repoint both hosts at other
+        // ports.
         pointHostsAt(server.getAddress().getPort());
     }
 
@@ -78,6 +80,31 @@
         // slash is what divides them.
         System.setProperty("translater_host", "http://localhost:" + port + "/");
         System.setProperty("leaderboard_host", "http://localhost:" + port + "/");
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with status 200 and the
+     * 8-byte body "not json". The caller stops it.
+     */
+    private static HttpServer startNotJsonServer() throws IOException {
+        HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        notJson.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 8);
+            exchange.getResponseBody().write("not json".getBytes());
+            exchange.close();
+        });
+        notJson.start();
+        return notJson;
+    }
+
+    /**
+     * Opening a socket and closing it at once yields a port with nothing listening, so a fetch
+     * pointed at it gets a connection error.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
     }
 
     /**
@@ -117,6 +144,29 @@
         return rows;
     }
 
+    /**
+     * Calls all six fetches once, in this order: the four title and content downloads with
+     * category 8396, max 0 and content id 504, then the sub-category list and the category result
+     * for 8396. Results 0 to 3 are therefore callback strings and 4 and 5 come from recorders.
+     */
+    private void fetchEverything() {
+        NcertApi.fetchNcertContent(8396, 0, callback);
+        NcertApi.fetchUniqueTitles(8396, 0, callback);
+        NcertApi.fetchSubCategoryTitles(8396, callback);
+        NcertApi.fetchContentById(504, callback);
+        NcertApi.fetchSubCategories(8396, this.<List<SubCategory>>recorder());
+        NcertApi.fetchCategoryResult(8396, this.<CategoryResult>recorder());
+    }
+
+    /**
+     * One summed count covers all three tables, so any stray row makes the result differ from
+     * "0".
+     */
+    private static void assertNothingStored() {
+        assertEquals(Arrays.asList("0"), rows("SELECT (SELECT COUNT(*) FROM content_titles) + (SELECT COUNT(*) FROM "
+                + "sub_category_titles) + (SELECT COUNT(*) FROM content_items)"));
+    }
+
     @Test
     public void appStartsFromTheManifest() {
         // Robolectric builds the Application named in the manifest and runs its onCreate before
@@ -131,6 +181,16 @@
         NcertApi.fetchNcertContent(8396, 501, callback);
         assertEquals(Arrays.asList("true:"), results);
         assertEquals(Arrays.asList("502|8396|Polynomials", "503|8396|Real Numbers"),
+                rows("SELECT id, category_id, title FROM content_titles ORDER BY id"));
+    }
+
+    @Test
+    public void maxContentIdJustBelowTheLastIdLeavesOnlyThatId() {
+        // Max 502 excludes 501 and 502 itself, so 503, the highest id in 8396, is the only one
+        // stored.
+        NcertApi.fetchNcertContent(8396, 502, callback);
+        assertEquals(Arrays.asList("true:"), results);
+        assertEquals(Arrays.asList("503|8396|Real Numbers"),
                 rows("SELECT id, category_id, title FROM content_titles ORDER BY id"));
     }
 
@@ -190,33 +250,72 @@
         NcertApi.fetchSubCategoryTitles(9001, callback);
         NcertApi.fetchContentById(999, callback);
         assertEquals(Collections.nCopies(4, "false:"), results);
-        // One summed count covers all three tables, so any stray row makes the result differ from
-        // "0".
-        assertEquals(Arrays.asList("0"), rows("SELECT (SELECT COUNT(*) FROM content_titles) + (SELECT COUNT(*) FROM "
-                + "sub_category_titles) + (SELECT COUNT(*) FROM content_items)"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void unparsableOutputFailsEveryFetch() throws IOException {
+        HttpServer notJson = startNotJsonServer();
+        pointHostsAt(notJson.getAddress().getPort());
+        try {
+            fetchEverything();
+        } finally {
+            notJson.stop(0);
+        }
+        // Each of the six calls reports exactly once: the downloads with false and an empty
+        // message, the typed fetches with Gson's JsonSyntaxException.
+        assertEquals(6, results.size());
+        assertEquals(Collections.nCopies(4, "false:"), results.subList(0, 4));
+        assertTrue(results.get(4) instanceof JsonSyntaxException);
+        assertTrue(results.get(5) instanceof JsonSyntaxException);
+        assertNothingStored();
+    }
+
+    @Test
+    public void noServerFailsEveryFetch() throws IOException {
+        pointHostsAt(closedPort());
+        fetchEverything();
+        // Without a connection the downloads report false and both typed fetches fail with the
+        // message No data.
+        assertEquals(6, results.size());
+        assertEquals(Collections.nCopies(4, "false:"), results.subList(0, 4));
+        assertEquals("No data", ((Exception) results.get(4)).getMessage());
+        assertEquals("No data", ((Exception) results.get(5)).getMessage());
+        assertNothingStored();
+    }
+
+    @Test
+    public void failedFetchesKeepEarlierRows() throws IOException {
+        // The first round fills all three tables from the test server; the second round repeats
+        // the same calls against a closed port and must leave every stored row in place.
+        NcertApi.fetchNcertContent(8396, 501, callback);
+        NcertApi.fetchSubCategoryTitles(8396, callback);
+        NcertApi.fetchContentById(504, callback);
+        pointHostsAt(closedPort());
+        NcertApi.fetchNcertContent(8396, 501, callback);
+        NcertApi.fetchSubCategoryTitles(8396, callback);
+        NcertApi.fetchContentById(504, callback);
+
+        assertEquals(Arrays.asList("true:", "true:", "true:Light", "false:", "false:", "false:"), results);
+        assertEquals(Arrays.asList("502|8396|Polynomials", "503|8396|Real Numbers"),
+                rows("SELECT id, category_id, title FROM content_titles ORDER BY id"));
+        assertEquals(Arrays.asList("9001|8396|Mathematics", "9002|8396|Science"),
+                rows("SELECT id, category_id, title FROM sub_category_titles ORDER BY id"));
+        assertEquals(Arrays.asList("504|Light|Chapter 10"), rows("SELECT id, title, description FROM content_items"));
     }
 
     @Test
     public void unparsableOutputOrNoServerFails() throws IOException {
         // This server answers every path with status 200 and the 8-byte body "not json".
-        HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        notJson.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 8);
-            exchange.getResponseBody().write("not json".getBytes());
-            exchange.close();
-        });
-        notJson.start();
+        HttpServer notJson = startNotJsonServer();
         pointHostsAt(notJson.getAddress().getPort());
         // The unparsable body makes the title download report false, and the typed fetch hands
         // Gson's JsonSyntaxException to onFailure.
         NcertApi.fetchNcertContent(8396, 0, callback);
         NcertApi.fetchSubCategories(8396, recorder());
         notJson.stop(0);
-        // Opening a socket and closing it at once yields a port with nothing listening, so the
-        // next two calls get a connection error.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            pointHostsAt(closed.getLocalPort());
-        }
+        // A closed port has nothing listening, so the next two calls get a connection error.
+        pointHostsAt(closedPort());
         // With no connection, the content fetch reports false and the typed fetch fails with the
         // message No data.
         NcertApi.fetchContentById(504, callback);
